In the call replay, one line can invoke the SDK several times: every public overload with that name is invoked in turn. An overload with two or more parameters is still invoked with one argument, which throws and ends the whole run. Each call line should invoke exactly one overload, chosen by its argument. Otherwise the output shows doubled side effects, or a crash instead of the game's answers.

Today the replay loop walks `sdk.getClass().getMethods()` and invokes every method whose name equals the first word of the call line. Only `types[0]` decides how the argument is passed. So a name with both an int and a string overload runs twice, with two `returns` lines and two rounds of side effects in the SDK. Those side effects may be further Unity messages, which the log echo cannot tell apart. A method taking two parameters, the first not an int, also falls into the string branch and is invoked with a single argument. `Method.invoke` then throws IllegalArgumentException, which propagates out of the test and stops every later call line. A call line stands for one call from the game, so the harness should pick one overload and invoke it once.

I want the choice in a small helper that sorts the overloads of the name into three shapes: no parameters, a single int, and a single parameter that a String can be passed to. The last shape covers String, CharSequence and Object. The caller keeps the existing three-branch invoke code, applied to the one chosen method. Another option is to keep the loop and break after the first match. That would make the result depend on the order of `getMethods()`, which is unspecified, so I prefer explicit preferences. Overloads of other shapes are never chosen. A name that has only such overloads falls into the null case and prints `no such call:`, and a single long or double parameter is treated the same way. Both used to throw.

Preferences depend on the argument. With no argument, the no-parameter overload comes first. With an argument that `Integer.parseInt` accepts, the int overload comes first. Any other argument goes to the string overload first. The remaining shapes serve as fallbacks, so each case that worked with a single overload still goes where it went. A lone string method called without an argument still gets "". A lone no-parameter method called with an argument still ignores it. A lone int method given a non-number or no argument still throws NumberFormatException or ArrayIndexOutOfBoundsException, so the existing comment on the int branch stays true. The comment claiming every overload is invoked becomes false, and I replace it.

Two examples. "getExtraValue 101" against getExtraValue(int) and getExtraValue(String) currently prints two `returns` lines and calls the SDK twice. Afterwards only the int overload runs, once. Now take a line whose name has overloads taking one String and two Strings, with a JSON argument that is not a number. Today the run dies with IllegalArgumentException once the two-parameter overload is reached. Afterwards the one-string overload is invoked with the JSON and the run goes on. A test file whose names have a single suitable overload gives exactly the same output as before.

`getMethods()` can list bridge methods with the same signature. The helper then keeps one of them, and that is still a single invocation. The `known` flag goes away, because a null from the helper now stands for both an unknown name and a name with no usable overload. A check of this change should replay a name with int and string overloads and expect one `returns` line per call line.

@@ -85,15 +85,13 @@
             // gives "getExtraValue" and "101".
             String[] call = line.trim().split(" ", 2);
             System.out.println("> " + line.trim());
-            Object result = null;
-            boolean known = false;
-            // getMethods includes inherited public methods, and every overload with the name is
-            // invoked in turn. Only the first parameter type decides how the argument is passed.
-            for (Method m : sdk.getClass().getMethods()) {
-                if (!m.getName().equals(call[0])) {
-                    continue;
-                }
-                known = true;
+            // getMethods includes inherited public methods; pick chooses the one overload the line
+            // means, and a name with none that fits is reported instead of invoked.
+            Method m = pick(sdk.getClass().getMethods(), call[0], call.length > 1 ? call[1].trim() : null);
+            if (m == null) {
+                System.out.println("no such call: " + call[0]);
+            } else {
+                Object result;
                 Class<?>[] types = m.getParameterTypes();
                 if (types.length == 0) {
                     result = m.invoke(sdk);
@@ -108,9 +106,6 @@
                     System.out.println("returns " + result);
                 }
             }
-            if (!known) {
-                System.out.println("no such call: " + call[0]);
-            }
             // Waits a fixed ten rounds of 20 ms, about 200 ms, instead of polling; answers that
             // arrive later are printed after a following call.
             for (int i = 0; i < 10; i++) {
@@ -123,4 +118,52 @@
             }
         }
     }
+
+    /**
+     * Chooses the single overload of name that a call line means, among those taking nothing, one
+     * int, or one parameter a String can be passed to. Without an argument the no-parameter one
+     * comes first; a whole-number argument prefers int, any other argument prefers the string one.
+     * The other shapes are fallbacks. Null when no overload of those shapes exists.
+     */
+    private static Method pick(Method[] methods, String name, String arg) {
+        Method none = null;
+        Method number = null;
+        Method text = null;
+        for (Method m : methods) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length == 0) {
+                none = m;
+            } else if (types.length == 1 && types[0] == int.class) {
+                number = m;
+            } else if (types.length == 1 && types[0].isAssignableFrom(String.class)) {
+                text = m;
+            }
+        }
+        Method[] order;
+        if (arg == null) {
+            order = new Method[] {none, text, number};
+        } else if (isInt(arg)) {
+            order = new Method[] {number, text, none};
+        } else {
+            order = new Method[] {text, number, none};
+        }
+        for (Method m : order) {
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInt(String arg) {
+        try {
+            Integer.parseInt(arg);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
